The speech resource tests leave gaps around the download list. Only one on-demand resource is ever listed, so a request that pulled in every on-demand resource would still pass. The config test never reads a well-formed list, although its name promises one, and it never looks at a toggle that is switched off but still carries a list. We want the tests to show that asking for one on-demand resource fetches that one alone, and that the config handles valid, empty and switched-off lists correctly. Existing checks must stay.

The download test lists two resources: `assistant_wakeup` with mode 1 and `tts_hts` with mode 2. It shows that the mode-2 file is missing at first and appears once `getTTSRes` is called with the default `needDownload`. With only one mode-2 entry in the list, though, the test cannot tell "fetch the entry that was requested" from "fetch every lazy entry as soon as any of them is requested". Both behaviours end with the same two files on disk, and speech models are probably large enough for the difference to matter to users.

The config test has a similar hole. It is called `theConfigGivesItsListOrNothing`, yet the list it compares is `emptyList<DownloadModel>()` both times: once with no toggle set and once with the malformed value `{bad`. A `getDownloadResList()` that always returned an empty list would pass this test. The download test would probably catch that indirectly, but as a file that never arrives, which is a poor pointer to a parsing fault.

For the first gap I add a third entry to the list, with type `SpeechResType.RES_TTS_MODEL_NEW` and mode 2, and the test never requests it. I leave the response queue as it is, with `wake` and `hts` only, because a correct run makes exactly two requests. I keep this inside the existing test and do not write a second one around `init`. `SpeechResManager.instance` is a shared instance, and whether a second `init` call in the same process starts downloads again would have to be checked first.

A missing file is weak evidence by itself. If the third entry were requested by mistake, no body would be queued for it, so the file would be absent even though the fetch had started. `server.requestCount` closes that hole, since it counts requests that reached the server whether or not they were answered. After the first 200 ms wait it should be 1, for `/w`. After the lazy download and another wait of the same length it should be 2. If a single request triggered both lazy entries, the present assertions could all still hold, while the new count would be 3 and the test would fail.

The second wait is needed because the `hts` file can appear before a stray request does. Checking the count immediately after `awaitMain` returns could pass by luck. The wait costs another 200 ms, which I accept because the test already uses that interval for the same kind of negative check. I also compare the second recorded request with `/h`, and `hts.path` with `speech_res/tts_hts` under `filesDir`. The path comparison matters for the unrequested entry too, because its absence is checked at a path built by the same rule.

For the config, a list with one mode-1 entry and one mode-2 entry should give a size of 2. I compare the size and not the fields, because the size is enough to separate a parsed list from an empty one and does not tie this test to the property names of `DownloadModel`. The same toggle carries `resEnableTrack` set to 1, which should read as enabled. That complements the value 0 in the malformed case and the absent parameter in the download test.

Two more inputs belong beside it. The text `[]` is valid JSON with nothing in it, so it should give an empty list just as `{bad` does, but by way of a successful parse. A toggle put with `false` and a full list should make `allow()` return false, which shows that the answer comes from the switch and not from the presence of parameters. I assert nothing about the list in that state, since the existing tests do not settle what it should be.

The new cases go before the malformed one, so the toggle that the test leaves behind is still the one it leaves today. That avoids handing a usable list to any test that runs later in the same process. It also makes the existing `assertTrue(SpeechResConfig.allow())` a little stronger, because it now follows a switched-off toggle.

Writing all these lists as raw JSON would repeat the same quoting in several places, so two small private functions build an entry and join entries into an array. They produce the same keys, `type`, `url` and `mode`, as the present literal. The malformed value stays a plain string, because it must not be well formed. The config test never calls `init`, so short placeholder paths are enough for its URLs and it needs no server.

@@ -27,14 +27,25 @@
 class SpeechResTest {
     private val app = DriverApp.getInstance()
 
+    // One resource as the toggle's resList names it. Mode 1 downloads at init, mode 2 on request.
+    private fun entry(type: String, url: String, mode: Int) =
+        """{"type":"$type","url":"$url","mode":$mode}"""
+
+    // The JSON array that goes into the resList parameter.
+    private fun resList(vararg entries: String) = entries.joinToString(",", "[", "]")
+
     @Test fun listedResourcesDownloadAtStartAndLazyOnesWhenAsked() {
         val server = startServer()
         server.enqueue(MockResponse().setBody("wake"))
         server.enqueue(MockResponse().setBody("hts"))
         // The URLs point at the mock server, which answers in queue order: "wake" first, then
         // "hts".
-        val list = """[{"type":"assistant_wakeup","url":"${server.url("/w")}","mode":1},
-            {"type":"tts_hts","url":"${server.url("/h")}","mode":2}]"""
+        // The last entry is never asked for, so no response is queued for it.
+        val list = resList(
+            entry("assistant_wakeup", server.url("/w").toString(), mode = 1),
+            entry("tts_hts", server.url("/h").toString(), mode = 2),
+            entry(SpeechResType.RES_TTS_MODEL_NEW, server.url("/n").toString(), mode = 2)
+        )
         Apollo.putToggle("Android_detect_res_download", true, mapOf("resList" to list))
         SpeechResManager.instance.init(app)
         // With needDownload = false this only returns the target path. The file comes from the
@@ -51,10 +62,19 @@
         // and a needDownload = false call did not fetch the mode-2 entry.
         Thread.sleep(200)
         assertFalse(File(hts.path).exists())
+        assertEquals(File(app.filesDir, "speech_res/tts_hts").path, hts.path)
+        // Only the mode-1 request has reached the server, so no lazy fetch is under way either.
+        assertEquals(1, server.requestCount)
         // The default needDownload starts the lazy download into the same path.
         SpeechResManager.instance.getTTSRes(SpeechResType.RES_TTS_MODEL_HTS)
         awaitMain { File(hts.path).exists() }
         assertEquals("hts", File(hts.path).readText())
+        assertEquals("/h", server.takeRequest().path)
+        // Asking for one lazy entry leaves the other alone. The request count would also show a
+        // fetch that is still waiting for its response and has written no file.
+        Thread.sleep(200)
+        assertFalse(File(app.filesDir, "speech_res/${SpeechResType.RES_TTS_MODEL_NEW}").exists())
+        assertEquals(2, server.requestCount)
         // With no resEnableTrack parameter, tracking reads as enabled.
         assertTrue(SpeechResConfig.enableTrack())
     }
@@ -63,6 +83,22 @@
         // With no toggle set, allow() is false and the list is empty.
         assertFalse(SpeechResConfig.allow())
         assertEquals(emptyList<DownloadModel>(), SpeechResConfig.getDownloadResList())
+        // A well-formed list comes back with every entry, whatever its mode. This test never calls
+        // init, so the URLs are only placeholders.
+        val list = resList(
+            entry("assistant_wakeup", "/w", mode = 1),
+            entry("tts_hts", "/h", mode = 2)
+        )
+        Apollo.putToggle("Android_detect_res_download", true, mapOf("resList" to list, "resEnableTrack" to 1))
+        assertTrue(SpeechResConfig.allow())
+        assertEquals(2, SpeechResConfig.getDownloadResList().size)
+        assertTrue(SpeechResConfig.enableTrack())
+        // An empty array is valid and names nothing.
+        Apollo.putToggle("Android_detect_res_download", true, mapOf("resList" to resList()))
+        assertEquals(emptyList<DownloadModel>(), SpeechResConfig.getDownloadResList())
+        // A toggle that is switched off does not allow downloads, even if it still carries a list.
+        Apollo.putToggle("Android_detect_res_download", false, mapOf("resList" to list))
+        assertFalse(SpeechResConfig.allow())
         Apollo.putToggle("Android_detect_res_download", true, mapOf("resList" to "{bad", "resEnableTrack" to 0))
         assertTrue(SpeechResConfig.allow())
         // A malformed resList gives an empty list rather than an error.
